A provider login can only be started by handing over an Intent whose extras hold the provider name, id, token and optional ID token. A caller that already has these as plain values must pack them into an Intent under string keys it has to know, and a misspelt key only shows up as a missing value at run time.

Let callers start the same login directly from typed provider values, with the same storage, token encoding and request as an Intent login. Existing Intent logins and retries from stored values must behave exactly as they do now.

Today `loginByIdpAccessToken` has two sources for the provider values. When `isIdp` is true it reads them from `idpData`, a nullable Intent, and writes them to the repository. When `isIdp` is false it reads them back from the repository. There is no third way in, so code that holds a provider type, id and token as ordinary values has to build an Intent first.

That is awkward because the Intent contract is weak. The keys `SNS_NAME`, `SNS_ID` and `SNS_TOKEN` are string literals in the middle of the method, and only the ID token key has a constant, which is private. A caller that writes `SNS_TOKN` compiles cleanly, and the lookup simply returns null. The provider type also has to travel as a string and be parsed by `NidIDPType.from`, even if the caller already has a `NidIDPType`.

The cause is that reading the Intent is interleaved with the login itself. Each of the three `isIdp` branches fetches its own extra and stores it straight away, and the ID token line tests `isIdp` a fourth time. Nothing in between represents the set of values a provider returns. Once such a type exists, the Intent becomes just one way to fill it.

I therefore introduce a nested class `IdpCredential` with `type`, `id`, `token` and an optional `idToken`. A new method, `loginByIdpCredential`, takes one directly. The existing method builds one through `IdpCredential.from(idpData)` when `isIdp` is true and passes null otherwise. Both delegate to a private `requestLogin`, which holds the existing body.

One alternative is an extra optional parameter on `loginByIdpAccessToken`. I decide against it because that signature already has a flag and a nullable Intent that depend on each other. A third related argument would allow contradictory calls, such as `isIdp` false together with a credential, and I would have to invent a precedence rule. A separate method has no such combinations.

Another alternative is a helper that packs plain values into an Intent and calls the present method. It would be shorter, but it would turn a typed provider into a string only to parse it back, and that relies on `NidIDPType.from` accepting whatever string the helper writes. Going from the Intent to typed values is the safer direction, because that conversion already happens today.

Inside `requestLogin`, the test `isIdp` becomes `credential != null`. The case to watch is `isIdp` true with a null `idpData`. At present that still takes the storing branch, with null extras. `IdpCredential.from` accepts a null Intent and always returns an object, so the call still counts as a fresh login and does not slip into the retry branch. Returning null from `from` for a null Intent would silently change that, so I avoid it.

For the same reason `id` and `token` stay nullable in `IdpCredential`. An Intent may lack either extra, and today a missing token is tolerated: `URLEncoder.encode` throws, `runCatching` logs the failure, and null is stored and used. Making `token` non-null would push a new failure into the Intent path. A direct caller can still pass null and gets the same treatment, which at least keeps the two entries consistent.

Take an Intent with `SNS_ID` set to `user1`, `SNS_TOKEN` set to `ab/c+d` and no `SNS_ID_TOKEN`, with `isIdp` true. The present lines store `user1` through `setAccountHint`, encode the token to `ab%2Fc%2Bd`, store that through `setRedirectUrl`, and leave `idToken` as an empty string. Under the new lines, `from` produces a credential holding `user1`, `ab/c+d` and a null `idToken`. The branches then store the same two strings, and `credential?.idToken ?: ""` gives the empty string again.

Now take a caller that holds `user1` and `ab/c+d` as plain strings. At present it has no entry that accepts them without an Intent. With `loginByIdpCredential` it passes an `IdpCredential` and reaches the same branches, so the repository receives `user1` and `ab%2Fc%2Bd`. This also shows a trap: a caller that encodes the token itself would send `ab%252Fc%252Bd`. The documentation of the new method therefore says that the token must be raw.

With `isIdp` false the credential is null, so the branches call `getIdpType`, `getLoginUrl` and `getAccessToken` as now, and `idToken` is empty. Any Intent passed alongside `isIdp` false is still ignored. The setter names, such as `setLocale` for the provider type, do not describe what is stored, but the comment above the branches says a retry reads the same values back. I leave those calls and their order alone, because stored values probably depend on them.

`NidLoginModalViewModel` creates this use case from its repository and calls `loginByIdpAccessToken`. The name, parameters and return type of that method stay the same, so the call needs no attention. The visible additions are the new method and the new class. The extra keys become private constants next to the existing `KEY_INTENT_DATA_ID_TOKEN`, with unchanged values, so whatever fills the Intent keeps working.

Several comments also need to follow. The file header describes only the Intent and the stored values as sources, the comment on the branches speaks of `isIdp`, and the notes on the token and the ID token mention extras that `requestLogin` no longer reads itself. Each of them should describe a credential instead, otherwise the next reader would search for a flag that the private method does not have.

A test should use a fake `LoginService` and compare the two fresh paths: an Intent and an `IdpCredential` with equal values must lead to the same setter calls in the same order and the same provider parameters. The nonce and timestamp need to be excluded, and with them the signature. Further cases should pin that a null Intent with `isIdp` true calls the setters and not the getters, that `isIdp` false does the reverse even with an Intent present, and that a null token stores null without an exception escaping from the encoding step.

@@ -1,10 +1,10 @@
 /*
  * Logs in with a token from an external identity provider by building a parameter map with mode
- * req_sns_xauth, signing it, and sending it through LoginService.requestIdpToken. When isIdp is
- * true, the provider type, id and token are read from the Intent extras and stored through the
- * repository setters. Otherwise the values stored earlier are read back through the matching
- * getters. Keys are inserted in ascending order into a LinkedHashMap, and oauth_signature is
- * computed last over all of them.
+ * req_sns_xauth, signing it, and sending it through LoginService.requestIdpToken. The provider
+ * type, id and token come from the Intent extras when isIdp is true, or from an IdpCredential that
+ * the caller passes in, and are stored through the repository setters. When isIdp is false, the
+ * values stored earlier are read back through the matching getters. Keys are inserted in ascending
+ * order into a LinkedHashMap, and oauth_signature is computed last over all of them.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -32,6 +32,11 @@
 class GetLoginResultAndTokenByIDPAccessToken(
     private val repository: LoginService,
 ) {
+    /**
+     * Logs in with the provider values in the extras of [idpData] when [isIdp] is true, or with the
+     * values stored by an earlier login when it is false. Callers that hold the provider values
+     * themselves can use [loginByIdpCredential] instead.
+     */
     suspend fun loginByIdpAccessToken(
         accessToken: String,
         isIdp: Boolean,
@@ -40,35 +45,72 @@
         otp: String?,
         deviceId: String,
         locale: String,
+    ): NidLoginResult =
+        requestLogin(
+            accessToken = accessToken,
+            credential = if (isIdp) IdpCredential.from(idpData) else null,
+            needsStatusUpdate = needsStatusUpdate,
+            otp = otp,
+            deviceId = deviceId,
+            locale = locale,
+        )
+
+    /**
+     * Logs in with provider values that the caller already holds, without going through an Intent.
+     * The values are stored in the same way as those of an Intent login.
+     *
+     * The token in [credential] must be the raw provider token. It is URL encoded here.
+     */
+    suspend fun loginByIdpCredential(
+        accessToken: String,
+        credential: IdpCredential,
+        needsStatusUpdate: Boolean,
+        otp: String?,
+        deviceId: String,
+        locale: String,
+    ): NidLoginResult =
+        requestLogin(
+            accessToken = accessToken,
+            credential = credential,
+            needsStatusUpdate = needsStatusUpdate,
+            otp = otp,
+            deviceId = deviceId,
+            locale = locale,
+        )
+
+    private suspend fun requestLogin(
+        accessToken: String,
+        credential: IdpCredential?,
+        needsStatusUpdate: Boolean,
+        otp: String?,
+        deviceId: String,
+        locale: String,
     ): NidLoginResult {
-        // The three isIdp branches must agree. A fresh login writes each value to the repository,
-        // and a retry with isIdp false reads the same three values back.
+        // The three credential branches must agree. A fresh login writes each value to the
+        // repository, and a retry with a null credential reads the same three values back.
         val type =
-            if (isIdp) {
-                val idpType = NidIDPType.from(idpData?.getStringExtra("SNS_NAME"))
-                repository.setLocale(idpType.toString())
-                idpType
+            if (credential != null) {
+                repository.setLocale(credential.type.toString())
+                credential.type
             } else {
                 repository.getIdpType()
             }
 
         val idpId =
-            if (isIdp) {
-                val id = idpData?.getStringExtra("SNS_ID")
-                repository.setAccountHint(id)
-                id
+            if (credential != null) {
+                repository.setAccountHint(credential.id)
+                credential.id
             } else {
                 repository.getLoginUrl()
             }
 
-        // URLEncoder.encode throws on a missing SNS_TOKEN extra or a failed encoding. runCatching
+        // URLEncoder.encode throws on a null credential token or a failed encoding. runCatching
         // turns either case into a logged error and a null token, and that null is also stored.
         val realAccessToken =
-            if (isIdp) {
-                val rawAccessToken = idpData?.getStringExtra("SNS_TOKEN")
+            if (credential != null) {
                 val result =
                     runCatching {
-                        URLEncoder.encode(rawAccessToken, "UTF-8")
+                        URLEncoder.encode(credential.token, "UTF-8")
                     }.onFailure {
                         NidLog.e(TAG, "encoding failed, msg:${it.message}")
                     }.getOrNull()
@@ -78,8 +120,8 @@
                 repository.getAccessToken()
             }
 
-        // idToken is an empty string unless isIdp is true and the SNS_ID_TOKEN extra is present.
-        val idToken = if (isIdp) idpData?.getStringExtra(KEY_INTENT_DATA_ID_TOKEN) ?: "" else ""
+        // idToken is an empty string unless there is a credential and it carries an ID token.
+        val idToken = credential?.idToken ?: ""
 
         NidCookieManager.getInstance().getNidCookie(true)
 
@@ -169,6 +211,9 @@
     companion object {
         const val TAG: String = "GetLoginResultAndTokenByIDPAccessToken"
 
+        private const val KEY_INTENT_DATA_NAME: String = "SNS_NAME"
+        private const val KEY_INTENT_DATA_ID: String = "SNS_ID"
+        private const val KEY_INTENT_DATA_TOKEN: String = "SNS_TOKEN"
         private const val KEY_INTENT_DATA_ID_TOKEN: String = "SNS_ID_TOKEN"
 
         private const val NONCE: String =
@@ -179,6 +224,31 @@
 
     private val consumerSecret = "YOUR_CONSUMER_SECRET"
 
+    /**
+     * The values that an external identity provider hands back after its own login.
+     *
+     * [token] is the raw provider token, not URL encoded. [idToken] is only needed for providers
+     * that issue one.
+     */
+    class IdpCredential(
+        val type: NidIDPType,
+        val id: String?,
+        val token: String?,
+        val idToken: String? = null,
+    ) {
+        companion object {
+            // A null Intent still gives a credential, with null values, so that it counts as a
+            // fresh login and not as a retry.
+            internal fun from(idpData: Intent?): IdpCredential =
+                IdpCredential(
+                    type = NidIDPType.from(idpData?.getStringExtra(KEY_INTENT_DATA_NAME)),
+                    id = idpData?.getStringExtra(KEY_INTENT_DATA_ID),
+                    token = idpData?.getStringExtra(KEY_INTENT_DATA_TOKEN),
+                    idToken = idpData?.getStringExtra(KEY_INTENT_DATA_ID_TOKEN),
+                )
+        }
+    }
+
     enum class Type(val version: String) {
         JSON("2.7"),
     }
